Some services only confirm that a step is done. They answer with resultCode "0" and no data. Today such an answer always reaches onFailure with code "0", so every caller that saves, deletes or updates something has to pick code "0" out of its failure branch and treat it as success. That is easy to get wrong, and a slip shows a finished step as an error.

Callers should be able to ask, per request, for a "0" answer without data to count as success. Requests that do not ask must behave exactly as they do now.

In onResponse, the code reads resultCode, resultMessage and data from the answer. It then calls deliver with dataString only when the code is "0", and with null otherwise. deliver sends a null data to onFailure and anything else to onSuccess. So an answer with "0" and no data field, or with "data":null, gives dataString null. That answer goes to onFailure with the message and code "0". The comments say this plainly: such an answer is a finished step with nothing to return. The API still routes it down the failure path, so the caller has to recognise it there.

For a caller, that is awkward. It must write its own success handling inside onFailure by checking code equals "0". For the OnResponseListener overload it is worse. The caller has to parse the rebuilt {"resultCode":"0","resultMessage":...} text to find out the step worked.

I don't want to change the default. Callers probably already test for code "0" in their failure branches. Turning those answers into successes for everyone would quietly send them down paths they don't expect. The new behaviour has to be opt-in.

A new parameter on post would have to be added to both overloads. That doubles the signatures, since the OnResponseListener overload forwards to the OnDataRequestList one. Instead, I will put a boolean on the instance with a setter that returns this. Most uses create a fresh instance with new HttpWorkRequest().post(...), so a caller can write new HttpWorkRequest().setEmptyDataIsSuccess(true).post(...). The field covers both overloads, because the adapter goes through the same core post. The shared static client is not touched, so the option cannot leak between instances.

On success I will deliver the empty string, not null. deliver uses null as the only signal for onFailure, and an empty string is a harmless text for any onSuccess that logs or parses it. This matches an answer with "data":"", which already gives "" to onSuccess today because dataString is then non-null. The OnResponseListener adapter passes success data through unchanged, so it also hands "" to listener.onSuccess.

The callback runs later on an OkHttp worker thread. I will copy the flag into a final local at the start of post and read that in onResponse. This fixes the choice at the moment the request is made, even if someone calls the setter again before the answer arrives. The transport failure path and the catch for malformed bodies still call deliver with null. They keep reporting "-1" whatever the flag says. A non-"0" code still drops data and goes to onFailure. Only the case with code "0" and dataString null changes, and only when the flag is set.

Two examples. With {"resultCode":"0","resultMessage":"保存成功"}, the present code calls onFailure("保存成功", "0"). With the flag set, it calls onSuccess(""). Without the flag it is still onFailure("保存成功", "0"). With {"resultCode":"1","resultMessage":"失败"}, it is onFailure("失败", "1") in every case. With {"resultCode":"0","data":{"a":1}}, it is onSuccess("{\"a\":1}") either way.

The class comment says anything other than "0" with data goes to onFailure. The deliver comment says a "0" answer with no data reaches onFailure with code "0". Both become conditional, so I will reword them to name the opt-in. A test should pin down several things. A "0" answer without data, and one with JSON null data, reach onSuccess("") with the flag and onFailure(message, "0") without it. A non-"0" code ignores the flag. The setter returns the same instance.

@@ -30,7 +30,8 @@
  * 接口请求: POST form svaName, userId (when one is stored) and the values to AppRequest.httpClient.
  * The answer is {"resultCode", "resultMessage", "data"}: resultCode "0" with data hands data on to
  * onSuccess; anything else goes to onFailure, so a "0" with no data is a done step with nothing to
- * return. Both callbacks run on the main thread.
+ * return. A request set with setEmptyDataIsSuccess(true) instead hands such a "0" answer to
+ * onSuccess with an empty string. Both callbacks run on the main thread.
  */
 public class HttpWorkRequest {
     /**
@@ -38,6 +39,21 @@
      * all requests.
      */
     static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * When true, an answer with resultCode "0" and no data counts as a success and onSuccess gets
+     * an empty string. Off by default, so such an answer reaches onFailure with code "0".
+     */
+    private boolean emptyDataIsSuccess = false;
+
+    /**
+     * Lets steps that return nothing, such as saving or deleting, see a "0" answer as a success.
+     * Returns this instance so it can be chained before post.
+     */
+    public HttpWorkRequest setEmptyDataIsSuccess(boolean emptyDataIsSuccess) {
+        this.emptyDataIsSuccess = emptyDataIsSuccess;
+        return this;
+    }
 
     /**
      * Adapter for callers that want a failure as one JSON text; success data passes through
@@ -63,6 +79,9 @@
     }
 
     public void post(Context context, final String svaName, List<BasicKeyValue> values, final OnDataRequestList listener) {
+        // The option is read once here, so a later setter call does not change a request already
+        // on its way.
+        final boolean emptyIsSuccess = emptyDataIsSuccess;
         FormEncodingBuilder form = new FormEncodingBuilder().add("svaName", svaName);
         String userId = new AppUtil().getUserId(context);
         // When getUserId gives null, the field is left out of the form instead of being sent.
@@ -109,7 +128,13 @@
                             : data.isJsonPrimitive() ? data.getAsString() : data.toString();
                     // Data is kept only when the code is "0"; for example,
                     // {"resultCode":"1","data":{...}} still reaches onFailure with code "1".
-                    deliver(listener, "0".equals(code) ? dataString : null, message, code);
+                    String delivered = "0".equals(code) ? dataString : null;
+                    // With emptyDataIsSuccess set, a "0" answer with no data hands "" to
+                    // onSuccess instead of reaching onFailure with code "0".
+                    if (delivered == null && "0".equals(code) && emptyIsSuccess) {
+                        delivered = "";
+                    }
+                    deliver(listener, delivered, message, code);
                 } catch (RuntimeException e) {
                     deliver(listener, null, "服务器返回数据错误", "-1");
                 }
@@ -120,7 +145,8 @@
     /**
      * Posts to a new main-looper Handler, so onSuccess or onFailure always runs on the main
      * thread. A null data is the only thing that selects onFailure, so a "0" answer with no data
-     * reaches it with code "0".
+     * reaches it with code "0", unless the request was set with setEmptyDataIsSuccess(true) and
+     * passes "" instead.
      */
     static void deliver(final OnDataRequestList listener, final String data, final String message, final String code) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
